The gallery image viewer loses the user's place. If someone opens one item, swipes to another and then rotates the device, the pager and the toolbar title return to the item the viewer was opened with. The same jump happens when a changed list arrives while they are viewing. The viewer should stay on the item they swiped to, with the matching title, across view recreation, process restoration and list changes, including lists delivered with an error. If that item is gone from a successful list, the viewer should fall back to the originally requested item, as it does today.

The viewer only knows one target, `fileMetaDataIdArg`. Both `setupUI`, which picks the first header, and the `DataViewState.Data` branch, which calls `setCurrentItem`, search for that id. `onPageSelected` updates the toolbar title but remembers nothing about which item is now open. Any successful list that refills the adapter with different ids therefore sends the user back to the item from the arguments.

Two situations trigger this. After a rotation the adapter is built again, so its `itemIds` should start out empty and differ from the list that is emitted again. While the viewer is open, a list with an added or removed item also differs from what the adapter holds. Take `fileMetaDataId` values [10, 42, 7] with argument 42, and a user who swipes to page 2, which is item 7. If the list becomes [10, 42, 55, 7], the present code selects page 1, item 42. With the viewed id remembered, the search finds item 7 at index 3 and selects that page.

I store the viewed item's `fileMetaDataId` rather than its page number, because a position stops pointing at the same item as soon as something is inserted before it. In the example above, position 2 would open item 55. I also considered overwriting `fileMetaDataIdArg` on each selection, which needs fewer lines. That would lose the originally requested item, and that item is the sensible fallback when the viewed one is removed. So I keep a separate nullable `viewedFileMetaDataId`, and a single lookup, `findStartPosition`, tries it first and the argument second. If the list shrinks to [10, 42], item 7 is not found and the lookup gives index 1, which is the page the present code selects as well.

Not every page selection should count. `ViewPager2` also reports a selection when it first lays out its pages, and it does so in the idle scroll state. An error list can fill the adapter without any jump to the argument's item, so page 0 may be reported that way. If I recorded it, a later successful list would stay on page 0 instead of opening the requested item. I therefore record only while the scroll state is not idle. That covers swipes, and it also covers the jump made by `setCurrentItem`, where recording the requested item is harmless.

To survive recreation the id goes into the saved instance state, and only when there is one. I read it back in `onCreate`, because that runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds its value and no older bundle can overwrite it. `setupUI` uses the same lookup for the first header, so the title matches the restored page whenever the view model already has its items. If neither id matches, `getOrNull(-1)` yields null and the title is left alone, as it is now.

The error branch needs its own care. It replaces the ids without moving the pager, so after a rotation that ends in an error state the user would still lose their place. I move the pager there only if the viewed item is in the delivered list. In every other case that branch leaves the position as it does today, including when nothing has been viewed yet.

For callers nothing changes: `DetailsGalleryFragment` still opens the viewer through `newInstance` with one id, and a first opening still lands on that id. A successful list with no match for either id still passes -1 to `setCurrentItem`, as before. One assumption has to be checked: `galleryItems` in the view model should already hold the new list when the state is emitted, since `onPageSelected` reads from it. The current title update probably relies on the same order.

Tests should open with 42 on [10, 42, 7], swipe to item 7, recreate the fragment, and expect page 2 with the title of item 7. Further cases are an insertion before the viewed item, removal of the viewed item with a return to 42, and an error list after recreation. One more should deliver an error list first and then a different successful list without any swipe, and expect the requested item to open.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of appointment gallery items and opens it on the item whose file
- * metadata id came in the fragment arguments. Once the activity-owned appointment details view
+ * metadata id came in the fragment arguments, or on the item viewed last when the view is
+ * recreated or the list changes. Once the activity-owned appointment details view
  * model reports a successful load, its appointment id and chat room id are passed to the
  * fragment-owned gallery view model. The lists that view model emits are turned into ids for the
  * pager adapter. Selecting a page sets the parent toolbar title. The page-change callback is built
@@ -40,6 +41,8 @@
 
         const val FILE_META_DATA_ID_KEY = "file_meta_data_id_key"
 
+        private const val VIEWED_FILE_META_DATA_ID_KEY = "viewed_file_meta_data_id_key"
+
         /**
          * Puts the id into the arguments bundle, and the setArguments override below copies it
          * into fileMetaDataIdArg.
@@ -71,6 +74,24 @@
 
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
 
+    /**
+     * The fileMetaDataId of the item viewed last, or null until the pager has scrolled to one. It
+     * takes precedence over fileMetaDataIdArg and is kept in the saved instance state.
+     */
+    private var viewedFileMetaDataId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedFileMetaDataId = savedInstanceState
+            ?.takeIf { it.containsKey(VIEWED_FILE_META_DATA_ID_KEY) }
+            ?.getInt(VIEWED_FILE_META_DATA_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedFileMetaDataId?.let { outState.putInt(VIEWED_FILE_META_DATA_ID_KEY, it) }
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // A null bundle throws here through !!, while a bundle without the key yields
@@ -145,6 +166,13 @@
                 detailsGalleryViewModel.galleryItems.getOrNull(position)?.also {
                     updateHeader(it)
 
+                    // A selection reported in the idle state comes from the pager's own layout,
+                    // for example page 0 of a fresh list, and is not remembered.
+                    val scrollState = view?.findViewById<ViewPager2>(R.id.view_pager)?.scrollState
+                    if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                        viewedFileMetaDataId = it.fileMetaDataId
+                    }
+
                     if (it.mimeType == "application/pdf") {
                     }
                 }
@@ -154,18 +182,19 @@
             }
         }
 
-        // Uses whatever items the view model already holds. If none matches the argument, for
-        // example on an empty list, the title is left unchanged.
-        var initialDetail: GalleryItemModel? = null
-        for (galleryItemModel in detailsGalleryViewModel.galleryItems) {
-            if (galleryItemModel.fileMetaDataId == fileMetaDataIdArg) {
-                initialDetail = galleryItemModel
-                break
-            }
-        }
-        if (initialDetail != null) {
-            updateHeader(initialDetail)
-        }
+        // Uses whatever items the view model already holds. If none matches the viewed item or the
+        // argument, for example on an empty list, the title is left unchanged.
+        val galleryItems = detailsGalleryViewModel.galleryItems
+        galleryItems.getOrNull(findStartPosition(galleryItems))?.also { updateHeader(it) }
+    }
+
+    /**
+     * Returns the position of the item viewed last, else that of the argument's item, else -1.
+     */
+    private fun findStartPosition(galleryItems: List<GalleryItemModel>): Int {
+        val viewedPosition = galleryItems.indexOfFirst { it.fileMetaDataId == viewedFileMetaDataId }
+        return if (viewedPosition >= 0) viewedPosition
+        else galleryItems.indexOfFirst { it.fileMetaDataId == fileMetaDataIdArg }
     }
 
     private fun subscribeToDetailAppointmentViewState() {
@@ -202,6 +231,11 @@
                 val galleryAdapterItems = viewState.data!!.map { it.id }
                 viewPagerAdapterDetails.itemIds = galleryAdapterItems
                 viewPagerAdapterDetails.notifyDataSetChanged()
+                // Stays on the viewed item if it is still listed. Otherwise the pager is not moved.
+                if (viewState.data!!.any { it.fileMetaDataId == viewedFileMetaDataId }) {
+                    requireView().findViewById<ViewPager2>(R.id.view_pager)
+                        .setCurrentItem(findStartPosition(viewState.data!!), false)
+                }
             }
             is DataViewState.Data -> {
                 val galleryAdapterItems = viewState.data!!.map { it.id }
@@ -210,12 +244,12 @@
                 if (viewPagerAdapterDetails.itemIds != galleryAdapterItems) {
                     viewPagerAdapterDetails.itemIds = galleryAdapterItems
                     viewPagerAdapterDetails.notifyDataSetChanged()
-                    // Jumps to the argument's item without a smooth scroll. For example,
-                    // fileMetaDataIds [10, 42, 7] with argument 42 select page 1. indexOfFirst
-                    // returns -1 when there is no match.
+                    // Jumps to the viewed item, or else to the argument's item, without a smooth
+                    // scroll. For example, fileMetaDataIds [10, 42, 7] with argument 42 select
+                    // page 1 at first, and page 2 once item 7 has been viewed. The position is -1
+                    // when there is no match.
                     requireView().findViewById<ViewPager2>(R.id.view_pager)
-                        .setCurrentItem(viewState.data!!.indexOfFirst { it.fileMetaDataId == fileMetaDataIdArg },
-                            false)
+                        .setCurrentItem(findStartPosition(viewState.data!!), false)
                 }
             }
         }
